The help icon beside the pending settlement amount on the capital account screen does nothing when tapped. The message written for it is only a note describing the popup that should appear, so merchants cannot learn what the figure means.

Tapping the icon should open a popup that explains the pending amount in plain words. It should repeat the amount and settlement account as they currently appear on the screen, so hidden figures stay hidden. From there the merchant can dismiss it or go on to the bank account page, under the same rule as the existing bank account row.

The click handler already has a case for `R.id.explanation_iv`, commented as the explanation of the pending settlement amount, but it is unfinished in two ways. The toast it would show is a sentence saying that tapping the question mark beside the pending amount pops up the hint. That is a requirement, not an explanation. And `setClickListeners` never registers `explanationIv`, so the case is not reached from a tap unless the layout wires it up some other way, which is unlikely given that the other views are registered in code.

Registering the icon alone would make things worse, because merchants would then see a developer's note. Correcting the text alone would change nothing anyone can reach. The two have to go together, and the leftover sentence itself says what was intended: a popup, not a toast. A toast also suits this badly, since it vanishes by itself and the explanation takes a moment to read.

I use the platform `AlertDialog`, with a title, a message, a button to acknowledge and a second button leading to the bank account page. It needs only two imports and no new layout. I build it with the activity itself rather than the `context` field used for intents and toasts, because a dialog needs an activity window and I would rather not depend on how the base class fills that field.

The second button is useful because the explanation says the money has not yet been settled to the merchant's bank account, and the natural next question is which account that is. The `balance_account_ll` case already opens `BankAccountActivity` when `AppState.applyStatus` is 1 and otherwise shows the toast about mobile payment not being enabled. Copying that check into the dialog would leave two versions to keep in step, so I move it into `openBankAccount` and call it from both places. The row behaves as it does today.

For the amount, I could format the value from the loaded bean again, but then the dialog would have to repeat the decision about whether figures are hidden. Forgetting that would reveal a number the merchant chose to mask. Reading the text from `stayBalanceAmountTv` avoids the question: the dialog repeats whatever the screen shows. The same goes for `balanceAccountTv`, whose text should already be the shortened form of the account number. It also means a tap before the first response arrives passes no missing account number to a formatter.

Take a merchant whose screen shows 1280.00 as the pending amount and an account ending in 6789. Today a tap on the icon has no effect, and if the case did run it would show only the placeholder sentence. With the new code the dialog gives the definition, then a line with 1280.00, then a line with the account text exactly as displayed. If the same merchant has hidden the figures and the view reads "******", the amount line reads "******" too.

The account line is conditional. If `balanceAccountTv` holds an empty string, for instance because no account text has been filled in yet, a label with nothing after it would look broken, so the line is left out. The amount line always appears, since the dialog is about that figure, and if the screen has dashes there it carries dashes. Should the icon be tapped while the status is something other than 1, the second button falls through to the familiar toast rather than opening a page the merchant cannot use yet.

The dialog's message is fixed when it opens. If the merchant leaves the app with it open and comes back, the screen may refresh behind it and the dialog would still carry the earlier amount until it is closed. I accept that: it is dismissed with one tap, and keeping it live would need a field and more lifecycle handling than a help text deserves. The wording of the definition, money collected but not yet settled to the bank account, is my reading of the label and should be confirmed with whoever owns the settlement rules.

Nothing changes for code that launches this screen. `MainActivity` starts it with a plain intent, and the home menu test only maps a menu entry to this class, so neither depends on what happens inside. The class comment gains a sentence about the help icon, as it describes what the screen offers.

A test should pin down that clicking the icon shows a dialog and no placeholder toast, that the message contains the exact text of `stayBalanceAmountTv` in both the visible and the masked case, and that an empty account text yields no account line. It should also check that the dialog's second button and the bank account row act alike: with status 1 both start `BankAccountActivity`, and with status 3 both show the toast and start nothing.

@@ -5,11 +5,14 @@
  * status, apply id and types into AppState, and picks one of three layouts: full figures for
  * status 1, a failure prompt for 2, and an open-or-under-review prompt otherwise. The amount
  * toggle then masks or reveals the figures according to AppState.amountsVisible, so the choice
- * persists between visits.
+ * persists between visits. The help icon beside the pending settlement amount opens a dialog that
+ * explains the figure and leads on to the bank account page.
  */
 package com.example.kingnew.other.capital;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -141,7 +144,7 @@
                 break;
             //待结算金额说明
             case R.id.explanation_iv:
-                ToastUtil.showToast(context,"点击待结算金额边上的帮助问号，弹窗展示问号提示信息");
+                showExplanationDialog();
                 break;
             //历史余额
             case R.id.history_balance_ll:
@@ -149,12 +152,7 @@
                 startActivity(historyBalanceIntent);
                 break;
             case R.id.balance_account_ll:
-                if (AppState.applyStatus == 1) {
-                    Intent balanceAccountIntent = new Intent(context, BankAccountActivity.class);
-                    startActivity(balanceAccountIntent);
-                } else {
-                    ToastUtil.showToast(context,"您还未开通移动支付功能");
-                }
+                openBankAccount();
                 break;
             // Status 3 opens the service agreement first; every other status, including 2 after a
             // failed review, goes straight to the application form.
@@ -299,6 +297,47 @@
         accountDetailBtn.setOnClickListener(this);
         historyBalanceLl.setOnClickListener(this);
         balanceAccountLl.setOnClickListener(this);
+        explanationIv.setOnClickListener(this);
+    }
+
+    /**
+     * 待结算金额说明弹窗
+     **/
+    private void showExplanationDialog() {
+        // Both values are read from the views rather than from applyHomeBean, so the dialog repeats
+        // exactly what the screen shows and never reveals an amount the user has hidden.
+        String amount = stayBalanceAmountTv.getText().toString();
+        String account = balanceAccountTv.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("待结算金额是指已收款、尚未结算到您银行账户的款项。");
+        message.append("\n\n当前待结算金额：").append(amount);
+        if (account.length() > 0) {
+            message.append("\n结算账户：").append(account);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("待结算金额说明")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .setNeutralButton("查看银行账户", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBankAccount();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the bank account page when status is 1; any other status shows a toast saying mobile
+     * payment has not been enabled. Shared by the bank account row and the explanation dialog.
+     */
+    private void openBankAccount() {
+        if (AppState.applyStatus == 1) {
+            Intent balanceAccountIntent = new Intent(context, BankAccountActivity.class);
+            startActivity(balanceAccountIntent);
+        } else {
+            ToastUtil.showToast(context,"您还未开通移动支付功能");
+        }
     }
 
     /**
